The bank lookup only recognises a card number when the digits are written back to back. A number typed or scanned with the usual grouping, such as "6222 0212 3456 7890", or with dashes, or with a stray leading space, comes back as "未知" for both bank and card type, even when its prefix is in the table. The scanning screen passes on whatever string it reads, so this is easy to hit. Spaces and dashes should be ignored when matching. The cleaned-up digit string should also be available, so a caller can show or store the number in one consistent form.

Today the constructor walks the BINS table in order and calls cardNumber.startsWith(bin[0]) on the raw string it is given. The comment inside the loop already admits the weakness: startsWith compares raw characters, so spaces or dashes among the leading digits stop a match. The field comment says the same from the other side: an empty number or one with a leading space keeps both fields at UNKNOWN. So the class is only useful for input that someone has already cleaned. Since the number comes from a scanning screen, and card numbers are printed in groups of four, that is a real gap and not a theoretical one.

Take "6222 0212 3456 7890". Under the present lines no row matches. Every prefix in the table has five or six digits, and the input has a space at index 4, so nothing can line up with "6222 0…". The result is bankName "未知" and cardType "未知". Without its separators, the same number is "6222021234567890". That begins with "622202", the first row, so it should give 工商银行 and 借记卡. A second example is " 6228481234567890" with a leading space. Today it also gives "未知"/"未知". It should give 农业银行 and 借记卡 from the "622848" row.

The fix belongs in this class and not in each caller. The lookup is the thing that knows it compares leading characters. Any caller that builds a BankInfoBean from user or scanner input would otherwise have to repeat the same cleanup. So I drop separators once, at the start of the constructor, and run the existing loop against the cleaned string. The table, its order, the break on first match and the UNKNOWN fallback all stay as they are.

What counts as a separator? I take whitespace, via Character.isWhitespace, and the ASCII dash. I keep the dash as a named constant next to the other constants, so the set of dropped characters is stated in one place. I do not go further and strip everything that is not a digit. A letter or other odd character from a bad scan should still stop a match, rather than quietly produce a bank name from garbage. The in-loop comment changes to say that only such other characters now block a match. Character.isWhitespace covers ordinary spaces, tabs and line breaks. It does not cover the non-breaking space, and I accept that. I do not want to widen the rule beyond what the problem calls for.

I considered doing the cleanup with a regular expression, replaceAll on whitespace and dashes. A short loop with a StringBuilder is just as clear. It matches the plain style of the rest of the class and makes it explicit which characters go. The helper is private and static because it depends on nothing but its argument.

The feature also keeps the cleaned number. A caller that shows the number or stores it next to the bank name would otherwise hold the raw, possibly spaced string while the lookup used a different one. I store the stripped string in a final field and expose it through a new getter, getCardNumber. It is an addition, so the existing getBankName and getCardType keep their names and meaning. The one caller I know of constructs the bean from strCardNumber and reads those two getters. It keeps compiling, and for a compact digit string it gets exactly what it gets today. Only numbers containing whitespace or dashes now resolve where they did not before, and that is the point of the task.

Null handling stays as it is in substance: a null cardNumber still throws NullPointerException. It now throws earlier, inside the stripping helper when it asks for the length, and no longer at startsWith. The constructor's javadoc names startsWith as the place of the throw, so I rewrite that sentence. I also extend the example there to show a grouped number matching.

Several comments become false and have to be mended. The file header should say that separators are dropped before the table scan. The class javadoc should mention that spaces and dashes are ignored. The field comment about the leading space no longer holds: a leading space is now stripped, so only an empty number, or one whose cleaned form matches no prefix, keeps UNKNOWN. The new field gets its own short comment.

The edge cases are simple. An empty string stays empty and keeps UNKNOWN, as now. A string made only of spaces and dashes becomes empty and also keeps UNKNOWN, with getCardNumber returning "". A number whose separator sits after the prefix, such as "622848 1234…", already matched before and still matches. The ambiguity the table comment warns about, where one prefix could begin another and the earlier row wins, is not touched. Stripping changes only the input, not the order of the rows.

A test should pin down four things. "6222 0212 3456 7890" gives 工商银行/借记卡 with getCardNumber "6222021234567890". "6228-4812-3456-7890" and " 6228481234567890" both give 农业银行/借记卡. An input with a letter inside the prefix, such as "62A202…", still gives "未知" for both. Null still throws NullPointerException. One more case should guard the plain path: a compact "6253301234567890" still gives 工商银行 and 信用卡, as it does today.

@@ -1,11 +1,13 @@
 /*
- * Looks up a card number's bank name and card type once, in the constructor, by scanning a fixed
- * prefix table; the getters only return that result.
+ * Looks up a card number's bank name and card type once, in the constructor, by dropping spaces
+ * and dashes and then scanning a fixed prefix table; the getters only return that result.
  */
 package com.symetor.xuheng.logistics.activity.utils;
 
 /**
  * Bank name and card type of a card number, by its leading digits (BIN). "未知" when not listed.
+ * Whitespace and dashes in the number are ignored, so grouped input such as "6222 0212 3456 7890"
+ * is matched like the same digits written together.
  */
 public class BankInfoBean {
 
@@ -15,6 +17,11 @@
     private static final String DEBIT = "借记卡";
     private static final String CREDIT = "信用卡";
     private static final String UNKNOWN = "未知";
+
+    /**
+     * Dropped from the card number before matching, together with any whitespace.
+     */
+    private static final char DASH = '-';
 
     /**
      * Each row is prefix, bank name, card type. Prefixes are not all the same length (one has five
@@ -57,22 +64,28 @@
     };
 
     /**
-     * Both start at UNKNOWN and change only on a match, so an empty number or one with a leading
-     * space keeps both.
+     * The card number as given, without whitespace and dashes; the table is matched against this.
+     */
+    private final String cardNumber;
+
+    /**
+     * Both start at UNKNOWN and change only on a match, so an empty number, or one whose stripped
+     * form begins with no listed prefix, keeps both.
      */
     private String bankName = UNKNOWN;
     private String cardType = UNKNOWN;
 
     /**
-     * A null cardNumber throws NullPointerException at startsWith. Example: a number beginning
-     * 622202 matches the first row and takes its name and DEBIT type, and the loop stops at that
-     * first match.
+     * A null cardNumber throws NullPointerException while its separators are stripped. Example: a
+     * number beginning 622202 matches the first row and takes its name and DEBIT type, and the
+     * loop stops at that first match; "6222 02..." and "6222-02..." match the same row.
      */
     public BankInfoBean(String cardNumber) {
+        this.cardNumber = stripSeparators(cardNumber);
         for (String[] bin : BINS) {
-            // startsWith compares raw characters, so spaces or dashes among the leading digits
-            // stop a match.
-            if (cardNumber.startsWith(bin[0])) {
+            // Whitespace and dashes are already gone, so only other stray characters among the
+            // leading digits stop a match.
+            if (this.cardNumber.startsWith(bin[0])) {
                 bankName = bin[1];
                 cardType = bin[2];
                 break;
@@ -87,4 +100,25 @@
     public String getCardType() {
         return cardType;
     }
+
+    /**
+     * The number that was matched: the constructor's argument without whitespace and dashes.
+     */
+    public String getCardNumber() {
+        return cardNumber;
+    }
+
+    /**
+     * Returns cardNumber without whitespace and DASH characters; every other character is kept.
+     */
+    private static String stripSeparators(String cardNumber) {
+        StringBuilder digits = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (!Character.isWhitespace(c) && c != DASH) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
